When the intention plugin fails to load its bizconfig.xml during start-up, it shows an error dialog and asks the application to exit. It then carries on and also tries to register the STEP dictionary. That can produce a second error dialog and a second exit request. Later, start still merges the plugin's menus and toolbar into the main frame even though the plugin never finished configuring. A failed configuration step should stop the remaining start-up work. The plugin should not offer its menus or toolbar unless both configuration steps succeeded, so users are never handed actions backed by a half-configured plugin.

Today init runs two independent try blocks. The first parses plugins//05_intention//bizconfig.xml. The second registers plugins//05_intention//step.xml with STEPParserFactory under PluginConstant.BIZ_INTENTION. Each catch builds an ErrorInfo, shows it with JXErrorPane.showDialog, logs it and calls RuntimeManager.getInstance().exitApplication(1). Neither catch leaves the method. Execution simply falls through to whatever follows.

That fall-through only stays harmless if exitApplication never returns. I can't rely on that. A runtime manager in a Swing client probably shuts down through the event queue or a shutdown sequence, and control probably comes back to the caller. If bizconfig.xml is broken, the user then sees the first dialog, and the STEP registration is still attempted. If it also fails, a second dialog appears and exitApplication(1) is requested a second time. If it succeeds, the dictionary is registered for a plugin whose business configuration never loaded. In both cases init returns normally. The plugin manager probably goes on to call start, which unconditionally calls embedMenuAndToolbar. The intention menus and toolbar then get merged into the frame while the application is supposedly exiting.

Take an example where parse throws with message "bizconfig.xml not found" and step.xml is fine. Today the user gets a dialog reading "configure file init failed bizconfig.xml not found". Exit is requested, the STEP dictionary is registered anyway, and start merges menus.xml and toolbar.xml. After the fix the same input gives the same dialog, the same log line and the same single exit request. init returns at once, the STEP registration is not attempted, and start merges nothing. In a second example both files fail. Today that gives two dialogs and two exit requests. After the fix it gives only the first dialog and one exit request.

The fix has two parts. The first is a return right after the exit request in each catch, so a failed step ends init. The second is remembering whether init completed both steps, and having start check that before touching the UI. I use a plain private boolean initialized field. It starts false and is set to true only as the last statement of init, after both try blocks succeed. start tests it first. If init did not complete, start logs a warning and returns without calling embedMenuAndToolbar. I considered having init throw instead of returning. But the Plugin interface's init is declared without checked exceptions, and a runtime exception would probably be handled by the plugin manager in ways I can't predict. That could even stop other plugins from loading. Returning quietly and keeping the state local matches the existing style, where each failure is reported and handled here.

The two catch blocks are identical apart from the message prefix. With a return added to each, the duplication grows, so I move the shared part into a private helper, abortInit(String reason, Exception e). It builds the ErrorInfo from reason plus e.getMessage(), shows the pane, logs with the full exception and requests exit with status 1. The callers pass exactly the prefixes used today, "configure file init failed " and "step xml file register failed ", including the trailing space. So the dialog text, the log text and the exit status stay as they are. The existing comment explains that the pane gets a fresh Exception carrying only the message while the log gets the full cause. That comment moves into the helper, where that behaviour now lives.

Handler registration stays first in init. Moving it after the configuration steps would change the order other parts of the program may depend on, and the task doesn't ask for it. So on failure the handler stays registered, as it does today. That matters little, because the application is being asked to exit and start no longer exposes any UI for the plugin. exit() stays empty. Nothing here needs resetting for shutdown, and I don't want to guess at an unregister API on the handler manager.

Two comments become false and need updating. The file's header says that on failure the plugin shows an error pane, logs and asks to exit. It now also has to say that the remaining step is skipped and that start merges nothing unless both steps succeeded. The comment in start says the merge happens after init has registered the handler and parser. It should now say the merge happens only once init has completed.

A test should pin down several cases. With both configuration steps succeeding, start still merges menus and toolbar and hides the toolbar as before. With parse throwing, the STEP registration must not be reached, exitApplication(1) must be requested exactly once, and a following start must not call initMenuFromXML or initToolbarFromXML. With parse succeeding and register throwing, there must again be exactly one exit request, and start must merge nothing. Exercising this probably needs the plugin files to be absent or malformed on disk, and exitApplication to be stubbed so it returns, since a real exit would end the test.

@@ -3,7 +3,8 @@
  * plugin's bizconfig.xml, and registers its STEP dictionary under PluginConstant.BIZ_INTENTION,
  * which is the key IntentionDataProcessor later passes to getParser. start then merges the
  * plugin's menus and toolbar into the main frame. If either configuration step in init fails, it
- * shows an error pane, logs the cause and asks the runtime to exit with status 1.
+ * shows an error pane, logs the cause and asks the runtime to exit with status 1; the remaining
+ * step is then skipped, and start merges no menus or toolbar unless both steps succeeded.
  */
 package sse.ngts.eztrader.plugin.intention;
 
@@ -28,6 +29,11 @@
 public class IntentionPlugin implements Plugin {
 	private static final Logger log = Logger.getLogger(IntentionPlugin.class);
 
+	/**
+	 * Set only when init has loaded bizconfig.xml and registered the STEP dictionary.
+	 */
+	private boolean initialized = false;
+
 	@Override
 	public void exit() {
 	}
@@ -41,32 +47,42 @@
 		try {
 			parser.parse("plugins//05_intention//bizconfig.xml");
 		} catch (Exception e) {
-			// The full exception goes to the log; the error pane receives a new Exception that
-			// carries only the original message.
-			ErrorInfo ef = new ErrorInfo("Error", "configure file init failed " + e.getMessage(), null, null,
-					new Exception(e.getMessage()), Level.SEVERE, null);
-			JXErrorPane.showDialog(null, ef);
-			log.error("exit due to " + ef.getBasicErrorMessage(), e);
-			RuntimeManager.getInstance().exitApplication(1);
+			abortInit("configure file init failed ", e);
+			return;
 		}
 
 		try {
 			STEPParserFactory.getInstance().register(PluginConstant.BIZ_INTENTION,
 					"plugins//05_intention//step.xml");
 		} catch (Exception e) {
-			ErrorInfo ef = new ErrorInfo("Error", "step xml file register failed " + e.getMessage(), null, null,
-					new Exception(e.getMessage()), Level.SEVERE, null);
-			JXErrorPane.showDialog(null, ef);
-			log.error("exit due to " + ef.getBasicErrorMessage(), e);
-			RuntimeManager.getInstance().exitApplication(1);
+			abortInit("step xml file register failed ", e);
+			return;
 		}
 
+		initialized = true;
+	}
+
+	/**
+	 * Reports a failed configuration step and asks the runtime to exit with status 1.
+	 */
+	private void abortInit(String reason, Exception e) {
+		// The full exception goes to the log; the error pane receives a new Exception that
+		// carries only the original message.
+		ErrorInfo ef = new ErrorInfo("Error", reason + e.getMessage(), null, null,
+				new Exception(e.getMessage()), Level.SEVERE, null);
+		JXErrorPane.showDialog(null, ef);
+		log.error("exit due to " + ef.getBasicErrorMessage(), e);
+		RuntimeManager.getInstance().exitApplication(1);
 	}
 
 	@Override
 	public void start() {
-		// The menus and toolbar are merged in start, after init has already registered the handler
-		// and parser.
+		// The menus and toolbar are merged in start, and only once init has registered the handler,
+		// loaded the business configuration and registered the STEP dictionary.
+		if (!initialized) {
+			log.warn("intention plugin not initialized, menus and toolbar are not merged");
+			return;
+		}
 		embedMenuAndToolbar();
 
 	}
